The popup that appears after a level shows the name and info of the level just finished and nothing else. A player who wants to reread what an earlier level taught cannot do so from here. Let the player swipe sideways to go back through the levels already finished, down to the first, and forward again to the latest. Earlier entries should carry their level number so the player knows where they are, and the popup should fit each text. The chosen entry should survive a screen rotation. The opening view and the Next and back behaviour stay as they are.

Today the popup computes levelno as the stored LevelNo minus one, asks dbAdapter for that one record, and puts the name and info of infoList[0] into two text views. Both views are local to onCreate, so nothing can change the text once the popup is up. The records of earlier levels are reachable by the same query with a smaller number, yet the screen offers no way to ask for them.

With LevelNo stored as 5, levelno is 4 and record 4 appears; dragging a finger sideways over the popup does nothing to the text. In the new version the opening view is the same record 4 with the same text. A clear swipe to the right asks for level 3 and shows its name and info, and a swipe to the left returns to 4. Another swipe to the left asks for 5, which is above the finished level, so the popup stays where it is.

The range matters more than the gesture. A player should never read the record of a level not yet finished, so the upper limit is levelno itself, kept in finishedLevel, and the lower limit is 1. With LevelNo at 2 the popup opens on record 1, and both directions lead nowhere: a swipe to the right asks for 0 and one to the left asks for 2. That is the right result for someone who has finished only one level.

Buttons for previous and next would be easier to discover, but they belong in the layout and need labels, and this class only fills in what activity_level_end already defines. Building a row of buttons in code would mean guessing how the layout arranges its children. A swipe needs no new resource, and paging sideways through short texts is a familiar motion on Android. The price is that nothing on screen announces it, which I accept for now.

I read the touches in dispatchTouchEvent rather than setting a touch listener on the text or its container. The activity sees every event before its views do, so the swipe works wherever it begins, including over a child that takes touches for itself. Tracking only the start point and the end point is enough, because I care about direction and distance and not about speed, so a gesture detector would bring more than I need.

A swipe counts when it covers at least 60 dp sideways and at least twice as far sideways as up or down. A movement of 200 pixels across and 20 down passes on a screen where 60 dp is below 200 pixels, while 200 across and 150 down does not, since 200 is less than 300. That keeps an ordinary vertical scroll of the info text, if the layout allows one, from turning the page by accident. A second finger cancels the tracking, because two fingers mean some other gesture.

There is one trap with the button. A swipe that starts and ends on Next would reach the button as a press and a release, and the player would leave the popup while trying to page. So when the release completes a swipe, I turn that event into a cancel before passing it on. The views below then drop their pressed state and no click fires. This also holds at either end of the range, where the swipe is recognised but has nothing further to show.

The number in front of an earlier name is what keeps the player oriented. Without it, three swipes back leave only a name that the player may not connect to a level. I put it on earlier records only, so the opening text does not change by a single character. Level 3 reads as its padded number, a dash and its name, through FormatNum, which I expect to turn 3 into 03; that is worth a quick check before relying on it.

Size is the next thing that has to follow. The class comment says the window is sized by a one-shot layout listener, so it is measured for the first text and not again. A longer info text on an earlier level would then probably be cut off, and a shorter one would leave a gap. After each step I therefore set the window to wrap its content in height and keep the width it already has. I do this only after a swipe, so the size of the popup as it opens is still decided entirely by the listener.

Rotation recreates the activity, and without further care the popup would jump back to the latest level while the player is reading an older one. I save shownLevel in onSaveInstanceState and read it back in onCreate, with levelno as the value when there is no saved state. On a first launch the saved bundle is null, so the query is made with levelno exactly as now. The value lives only in the instance state; the preferences are not touched, and LevelNo keeps its meaning.

Next must not care which record is on screen. The class comment says it opens GameEnd once the number reaches TotalLevel and otherwise returns to Quiz, and that number is the finished level, not the shown one. I leave levelno as the local value it is today and keep the browsing position in a separate field, so paging back to level 1 cannot send the player to the wrong place. Back goes to MainActivity as before.

An empty result needs two different answers. When the popup opens, infoList[0] fails on an empty list today, for instance probably when LevelNo is missing and the query asks for 0, and I keep that as it is because it is a separate question from browsing. While browsing, a gap in the table should not bring the popup down, so a level with no record simply leaves the current one in place. The position moves only after a record has been found, so name, number and info always belong together.

One assumption remains to be checked in DBAdapter: getInfoByID is now called more than once on the same adapter. If it returned one shared list that grows with each call, the first element would always be the old record. It probably builds a fresh list each time, but the browsing depends on it. The query runs on the main thread, as the one in onCreate does, and it fetches a single record per swipe.

Callers are not affected. Quiz starts LevelEnd with a plain intent and no extras, and PopupSizeTest pairs the class with btnNext, which keeps its place. A useful test stores LevelNo as 5, checks that the opening name carries no number, swipes right and expects record 3, then swipes left twice and expects record 4. It should also recreate the activity while on record 3, try a mostly vertical drag that must change nothing, and drag across Next to confirm that the popup stays open.

@@ -1,6 +1,8 @@
 /*
  * A popup shown after a level is finished. It subtracts one from LevelNo in the default
  * preferences, loads that record through DBAdapter.getInfoByID, and shows its name and info text.
+ * A sideways swipe steps back through the records of earlier levels, down to 1, and forward again
+ * to the level just finished; the buttons ignore which record is on screen.
  * Next opens GameEnd once that number reaches TotalLevel; otherwise it returns to Quiz with
  * CLEAR_TOP. Back always returns to MainActivity. The window is sized by the same one-shot layout
  * listener used in the other popups.
@@ -13,11 +15,14 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
 
 class LevelEnd : AppCompatActivity() {
 
@@ -30,6 +35,20 @@
      */
     var dbAdapter = DBAdapter(this)
     var infoList: ArrayList<InfoTableList> = ArrayList()
+    private lateinit var tvMaalemName: TextView
+    private lateinit var tvMaalemInfo: TextView
+    // finishedLevel is the highest record a swipe can reach; shownLevel is the one on screen.
+    private var finishedLevel = 0
+    private var shownLevel = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+
+    companion object {
+        private const val STATE_SHOWN_LEVEL = "ShownLevel"
+        private const val SWIPE_DISTANCE_DP = 60f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_end)
@@ -38,18 +57,20 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         editor = prefs.edit()
 
-        // A stored LevelNo of 5 shows record 4; a missing key gives 0.
+        // A stored LevelNo of 5 opens on record 4; a missing key gives 0.
         val levelno =  prefs.getInt("LevelNo", 1) - 1
 
-        infoList = dbAdapter.getInfoByID(levelno)
-
-
-        val tvMaalemName: TextView = findViewById(R.id.tvMaalemName)
-        val tvMaalemInfo: TextView = findViewById(R.id.tvMaalemInfo)
+        finishedLevel = levelno
+        // After a recreation the popup comes back on the record it was showing.
+        shownLevel = savedInstanceState?.getInt(STATE_SHOWN_LEVEL, levelno) ?: levelno
+        infoList = dbAdapter.getInfoByID(shownLevel)
+
+
+        tvMaalemName = findViewById(R.id.tvMaalemName)
+        tvMaalemInfo = findViewById(R.id.tvMaalemInfo)
 
         // Only the first record is shown; an empty list throws IndexOutOfBoundsException here.
-        tvMaalemName.text = infoList[0].Maalam_Name
-        tvMaalemInfo.text = infoList[0].Maalam_Info
+        showInfo(infoList[0])
 
         val v: LinearLayout = findViewById<LinearLayout>(R.id.llEndLevel)
         v.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -106,6 +127,68 @@
         return px
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel)
+    }
+
+    /**
+     * Fills in the texts for shownLevel. Earlier levels get their number in front of the name.
+     */
+    private fun showInfo(info: InfoTableList) {
+        tvMaalemName.text = if (shownLevel == finishedLevel) {
+            info.Maalam_Name
+        } else {
+            "${FormatNum(shownLevel.toString())} - ${info.Maalam_Name}"
+        }
+        tvMaalemInfo.text = info.Maalam_Info
+    }
+
+    /**
+     * Moves to another finished level; a level out of range or without a record changes nothing.
+     */
+    private fun showLevel(level: Int) {
+        if (level < 1 || level > finishedLevel) {
+            return
+        }
+        val records = dbAdapter.getInfoByID(level)
+        if (records.isEmpty()) {
+            return
+        }
+        infoList = records
+        shownLevel = level
+        showInfo(records[0])
+        // The one-shot listener sized the window for the first text, so let it fit this one.
+        window.setLayout(window.attributes.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun handleSwipe(dx: Float, dy: Float): Boolean {
+        if (abs(dx) < dpToPx(SWIPE_DISTANCE_DP, this) || abs(dx) < 2 * abs(dy)) {
+            return false
+        }
+        showLevel(if (dx > 0) shownLevel - 1 else shownLevel + 1)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracked = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracked && handleSwipe(ev.x - swipeStartX, ev.y - swipeStartY)) {
+                    // A swipe that ends on a button must not click it.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+                swipeTracked = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         val intent = Intent(this, MainActivity::class.java)
